A rendered equation whose size cannot be read (the image reports -1 or 0 for width or height) is still treated as loaded. The view then takes a negative or empty size. It should fall back to the "mathml" handling, the same as when rendering returns nothing.

Today `applyResult` only checks whether the renderer handed back an image. Any non-null image is accepted. Its width and height are read with `getWidth(getContainer())` and `getHeight(getContainer())` and copied straight into `width` and `height`. The view is then marked `loaded = true` and `failed = false`. `Image.getWidth` and `getHeight` return -1 while the size is not yet known. A degenerate render can also report 0. For example, a render that comes back with an unknown size gives `width = -1`, `height = -1`. The root view is still told its preferred size changed, and the equation ends up with negative extent and nothing visible. A 0 by 0 result behaves the same way: it counts as a successful load but shows nothing.

The code already has a clear failure path. When `renderedImage` is null it calls `fallbackToMathML`, which switches `imageType` to "mathml" and defers to the superclass loading. The simplest consistent fix is to treat an image without a positive width and height as unusable. I clear `renderedImage` to null before that existing null check, so both failure cases take one route. I prefer this over clamping the size to zero or to some default. Clamping would still leave an invisible or distorted equation marked as loaded, and it would hide the fact that rendering did not really succeed.

I put the size test in a small private helper next to `fallbackToMathML`, so the condition is named and documented in one place. Because the failed image is cleared, the cached-image reuse in `loadImage` does not keep a broken image for the same source: `renderedImage` is null, so a later load renders again. The comment about `lastMathML` being recorded on failure needs to mention this case as well. Images with positive dimensions behave exactly as before.

A test should stub a renderer returning an image whose width is -1, and another returning 0 by 0. It should check that `imageType` becomes "mathml", that `loaded` is not set by the success branch, and that a normal image still sets `width` and `height` to its real size.

@@ -89,8 +89,14 @@
 
                     public void applyResult() {
                         renderedImage = (Image) result;
-                        // Recorded even when rendering fails; since the rendered image is then
-                        // null, a later load of the same source renders again.
+                        // An image whose size is unknown or empty cannot be laid out, so it is
+                        // treated the same as a failed render.
+                        if ((renderedImage != null) && !hasUsableSize(renderedImage)) {
+                            renderedImage = null;
+                        }
+                        // Recorded even when rendering fails or yields an unusable image; since
+                        // the rendered image is then null, a later load of the same source
+                        // renders again.
                         lastMathML = mathML;
                         if (renderedImage == null) {
                             fallbackToMathML();
@@ -134,4 +140,12 @@
         imageType = "mathml";
         super.loadImage();
     }
+
+    /**
+     * getWidth and getHeight answer -1 while the size is not yet known; a zero size would draw
+     * nothing, so only positive dimensions count as usable.
+     */
+    private boolean hasUsableSize(Image image) {
+        return (image.getWidth(getContainer()) > 0) && (image.getHeight(getContainer()) > 0);
+    }
 }
